Scrolling the art category row does avoidable work in the adapter. Every time a recycled row is bound to another position, a fresh click listener object is allocated and attached, and the same category is fetched from the list once for the cover and again for the name. Binding runs while the user is dragging, so it should produce no garbage of its own for tap handling and should look each category up once. Taps must behave exactly as now: they report the id and type of the category at the position the row was last bound to, and do nothing when no listener is registered.

The method that matters here is onBindViewHolder. RecyclerView calls it on the main thread whenever a row is about to show a different position, which during a drag or a fling means again and again. Anything allocated there is allocated at the moment when frame time is tightest, so this is where I want the least work.

At present each bind does three things: it starts the Glide load, sets the name, and builds a new anonymous View.OnClickListener that captures position. The first two depend on the category and have to happen. The third does not really change from one bind to the next, because the body of the listener is always the same and only the captured number differs. The old listener is dropped as soon as the new one is attached, so a long scroll leaves a trail of short-lived objects. The bind also calls list.get(position) twice, once for getCover and once for getName.

The cause is simply that the position is carried by capture. A captured value is fixed for the life of the listener, so a new position needs a new listener. If the position lives somewhere that a bind can overwrite, one listener can serve the row for as long as the row exists. The holder is the obvious home for it: it is created together with the row, lives as long as the row does, and is handed to every bind.

So I will attach the listener in onCreateViewHolder, where the row is inflated, and give ViewHolder an int field named boundPosition that each bind updates. The listener captures the holder rather than a number and reads boundPosition when the tap arrives. Creation happens far less often than binding once RecyclerView starts reusing rows, so the allocation moves out of the scrolling path. In the bind itself I fetch the category into a local and take both the cover and the name from it.

Take a row that is first bound to position 2 and later recycled to position 9. Under the present lines that costs two listener objects and four list lookups, and a tap afterwards runs list.get(9) for both the id and the type. Under the new lines the row has one listener from its creation, the two binds do two lookups between them, boundPosition goes from 2 to 9, and a tap again reads the category at 9. The registered listener receives the same id and type either way.

The more usual idiom would be to ask the holder for getAdapterPosition inside the click. I decide against it because it does not give the same answer in every case. It can return NO_POSITION while a data change is still pending, and it shifts when items are inserted or removed without a rebind, whereas the current code always uses the position from the last bind. This is meant to be a cost change only, so I store exactly that number. For the same reason I keep a position and not the category object: today the list is read at tap time, so if an entry has been replaced in the list since the bind, the tap reports the replacement, and it should go on doing so.

I also look at Glide.with(context), which is resolved on every bind. Holding on to the request manager might save a little more, but it would change when a problem with the context surfaces, for example after the activity has been destroyed. That is a lifecycle question and not a plain saving, so I leave that call as it is.

The null check on onItemClickListener stays inside the click, which matters more once the listener is attached early. HomeMainFragment constructs the adapter first and registers its callback afterwards, and because the field is read on each tap, the order of registration and row creation makes no difference. A row that has been created but never bound holds NO_POSITION. It is not laid out in that state, so a tap cannot reach it, and I add no extra branch for it. In the bind I set boundPosition last, where the listener was attached before, so if an earlier step throws, the row still answers for its previous position as it does now.

Two comments need attention. The one at the top of the file says the click listener is set at bind time, which stops being true, so it has to describe a listener set once at creation that follows the last bound position. The remark in the bind about replacing the recycled row's listener goes away together with the code it explains.

A test should create one holder, bind it to one position and then to another, click its itemView, and expect the id and type of the second category. It should also check that a click without a registered callback does nothing, that a callback registered after the holder is created is still called, and that replacing a list entry after the bind makes the tap report the new entry.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with category tiles. Each row inflates item_art_horizontal, loads the cover
- * through Glide with the shared GlideUtils.options and shows the name. A click listener set at
- * bind time reports the category's id and type to whatever listener was registered with
- * setOnItemClickListener; if none was set, taps do nothing. The adapter keeps the list it was
- * given and reads it again on every bind and every click.
+ * through Glide with the shared GlideUtils.options and shows the name. Each row gets one click
+ * listener when it is created and keeps it while it is recycled; a bind only records the new
+ * position. A tap reports the id and type of the category at that position to whatever listener
+ * was registered with setOnItemClickListener; if none was set, taps do nothing. The adapter keeps
+ * the list it was given and reads it again on every bind and every click.
  */
 package briviza.adapter;
 
@@ -45,23 +46,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_art_horizontal, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        Glide.with(context).load(list.get(position).getCover()).apply(GlideUtils.options).into(holder.itemArtHorizontalIv);
-        holder.itemArtHorizontalTv.setText(list.get(position).getName());
-        // A new listener replaces the recycled row's old one on each bind, so a tap reports the
-        // category at the position this row was last bound to.
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row, not per bind, so that scrolling allocates no listeners. The position is
+        // read at tap time, so a recycled row reports the category it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(list.get(position).getCategoryid(), list.get(position).getType());
+                    IndexHomeEntity.YqlEntity.CategorysEntity category = list.get(holder.boundPosition);
+                    onItemClickListener.onItemClickListener(category.getCategoryid(), category.getType());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        IndexHomeEntity.YqlEntity.CategorysEntity category = list.get(position);
+        Glide.with(context).load(category.getCover()).apply(GlideUtils.options).into(holder.itemArtHorizontalIv);
+        holder.itemArtHorizontalTv.setText(category.getName());
+        // The row's click listener looks the category up by this position.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -83,6 +89,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView itemArtHorizontalIv;
         TextView itemArtHorizontalTv;
+        /**
+         * The position this row was last bound to; the row's click listener reads it on every tap.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
